The image editor's WebView client can only hand the page a picture at its original resolution. A large photo is streamed in full even when the editor shows it small, and the WebView has to decode all of its pixels. Let an image request carry an optional maxSide query parameter, a positive number of pixels that the longer side must not exceed. Keep proportions and orientation, and never enlarge. Requests without a usable maxSide, animated images, images that already fit and devices below API 28 still get the original file. A picture that cannot be decoded for scaling counts as a failed load.

Once the isImageUri check passes, the present code opens the path with contentResolver.openInputStream and returns that stream in a WebResourceResponse with empty MIME type and encoding. Nothing between the check and the response looks at the dimensions of the picture, so the page has no way to say how large a version it needs. The cost lands in the WebView, which has to decode every pixel of the file before it can draw it at whatever size the layout asks for.

The size has to come from the page, because only the page knows how large it shows a picture. A query parameter next to the path fits that, as the request URL is already what tells the client which image to load. A fixed limit in the constructor would be simpler, but it would apply to every picture, including one that the editor needs at full resolution. It would also be a setting for ImageEditorWebView to care about, and that class creates the client with just a context and itself. With the query parameter, that construction stays as it is.

For the decoding I choose ImageDecoder over BitmapFactory with inSampleSize. BitmapFactory ignores the EXIF orientation, so a portrait photo that is stored sideways would come out rotated once it is encoded again without its metadata. ImageDecoder applies the orientation itself and accepts an exact target size, whereas inSampleSize is rounded down to a power of two. The price is that ImageDecoder needs API 28. Below that level scaleDownImage returns null and the original is streamed, which is slower for the WebView but still correct.

Take a 4000×3000 JPEG requested with maxSide=1080. Today the parameter is ignored and the whole file is streamed, which at four bytes per pixel means about 48 MB once decoded. With the new code longSide is 4000, so the target is 4000 * 1080 / 4000 = 1080 by 3000 * 1080 / 4000 = 810, about 3.5 MB decoded. An 800×600 picture with the same parameter is not larger than 1080, so needsScaling stays false, scaleDownImage returns null and the original stream is served as today.

A few inputs need care. A maxSide of 0, a negative number or text such as abc becomes null through toIntOrNull and takeIf, and is then treated as if it were absent. A very thin picture, say 5000×2 with maxSide=1000, would get a height of 0 from the integer division, so both target sides are raised to at least 1. The multiplication is done in Long so that extreme dimensions cannot overflow. An animated image would lose all frames but one, so it keeps its original stream. That case, like an image that already fits, still pays for one decode whose result is discarded, and I accept that to keep the decision in a single header callback.

The scaled bitmap has to be encoded again before it can be served. PNG for everything would make photos needlessly large, and JPEG for everything would destroy transparency. I therefore pick PNG when the bitmap has alpha and JPEG at quality 90 otherwise, and set the matching MIME type. The software allocator keeps the pixels in ordinary memory, where compress can read them. Decoding and encoding here do not block the UI, because the platform calls shouldInterceptRequest off the main thread.

The scaling call sits inside the existing runCatching, after the image check and before the stream is opened. A file that fails the check is therefore never decoded, and no stream is left open when a scaled response is returned. If ImageDecoder throws, for example on a truncated file, the exception reaches the same onFailure branch as a failing openInputStream. This is stricter than today for a damaged picture that the WebView might partly draw, but it only affects requests that ask for scaling.

An instrumented test on API 28 or later should pin the 1080×810 result and check that a rotated photo comes out upright. It should also check that a transparent PNG is still a PNG with alpha after scaling. Requests with no maxSide, with maxSide=0, with a picture that already fits and with an animated GIF should all return the original bytes. A run on an older API level should return the original bytes for the large photo as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -115,13 +116,22 @@
                     // A failed check throws IllegalArgumentException, as does a failing
                     // openInputStream. Either way the flow moves into onFailure.
                     require(isImageUri(context, Uri.parse(path))) { "not an image: $path" }
+                    // The page may limit the longer side with maxSide, in pixels. A missing or
+                    // unusable value means the original size.
+                    val maxSide = request.url.getQueryParameter("maxSide")
+                        ?.toIntOrNull()
+                        ?.takeIf { it > 0 }
+                    val scaled = maxSide?.let { scaleDownImage(Uri.parse(path), it) }
+                    if (scaled != null) {
+                        return@runCatching scaled
+                    }
                     val stream = context.contentResolver.openInputStream(Uri.parse(path))
                     Logger2.e(
                         "Mp.Editor.ImageEditorWebView",
                         "load file  $path, size:${stream?.available()}",
                         null
                     )
-                    // The stream is served with empty MIME type and encoding.
+                    // The original file is streamed as is, with empty MIME type and encoding.
                     WebResourceResponse("", "", stream)
                 }.onFailure {
                     Logger2.f(
@@ -181,6 +191,45 @@
     }
 
     /**
+     * Scales the image down so that its longer side is [maxSide] pixels. Returns null when the
+     * original should be served: below API 28, for animated images and for images that already fit.
+     */
+    private fun scaleDownImage(imageUri: Uri, maxSide: Int): WebResourceResponse? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        var needsScaling = false
+        val source = ImageDecoder.createSource(context.contentResolver, imageUri)
+        // ImageDecoder applies the EXIF orientation, which would be lost in the new encoding.
+        val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            val width = info.size.width
+            val height = info.size.height
+            val longSide = maxOf(width, height)
+            needsScaling = !info.isAnimated && longSide > maxSide
+            if (needsScaling) {
+                decoder.setTargetSize(
+                    (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+                    (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+                )
+            }
+        }
+        if (!needsScaling) {
+            return null
+        }
+        val output = ByteArrayOutputStream()
+        // JPEG has no transparency, so images with alpha are encoded as PNG.
+        val mimeType = if (bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            "image/png"
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+            "image/jpeg"
+        }
+        return WebResourceResponse(mimeType, "", ByteArrayInputStream(output.toByteArray()))
+    }
+
+    /**
      * Returning true means the app handles the navigation itself. Since the request is never
      * inspected, every link or script redirect is dropped.
      */
